The grid drawable paints its background grid in four passes: strong horizontal lines, strong vertical lines, faint vertical lines and faint horizontal lines. Each pass repeats the same fill-the-buffer-then-draw loop and differs only in the starting offset and direction. The line-count formula is also written twice, once for drawing and once when the bounds change. A fix to one copy can easily miss the others, and the buffer size and the number of lines drawn must always agree. I want the logic consolidated so it lives in one place, while the rendered grid stays pixel-for-pixel the same.

Today `draw` fills `mPoints` four times with almost identical loops. Each loop walks `i` from 0 up to `count*4` in steps of four and writes one line's endpoints, then advances `pos` by `mDashWidth*2`. After the loop it calls `canvas.drawLines(mPoints, mPaint)`. Two of the loops write horizontal lines (`r.left, pos, r.right, pos`) and two write vertical ones (`pos, r.top, pos, r.bottom`). The loops differ only in where `pos` starts: `r.top`, `r.left`, `r.left+mDashWidth` or `r.top+mDashWidth`. The vertical loops also assign their slots in a scrambled order (`i+2` before `i`), but the values stored are the same. None of this is wrong, but it is four copies of one idea, and any future tweak such as a different step or a different span has to be made four times.

The second duplication is the count formula. `(h>w?h:w)/mDashWidth/2` appears in `draw` and again in `onBoundsChange`. The comment in `onBoundsChange` even says it uses the same formula so that the buffer length matches what each pass writes. That invariant matters. If the two copies ever drift apart, a pass either writes past the end of `mPoints` or hands `drawLines` stale slots from an earlier pass. An invariant like that belongs in one function.

My plan is one private helper that computes the count from a `Rect`, used by both `draw` and `onBoundsChange`. A second private helper fills the buffer for one pass and draws it. It takes the canvas, the bounds, the starting position, the count and a flag for horizontal versus vertical. Each of the four passes in `draw` becomes a single call, and the alpha changes stay exactly where they are between the calls. The order of passes (strong horizontal, strong vertical, faint vertical, faint horizontal) stays the same, so any overlap blending between the strong and faint sets is unchanged.

I considered two separate helpers, one for horizontal and one for vertical. That would still duplicate the loop skeleton and the `pos` stepping. The only real difference is which four values go into the slots, so a boolean branch inside one loop removes the most repetition. I also considered passing the step in as a parameter. Every pass steps by `mDashWidth*2`, though, so that would be a parameter with a single value. The helper reads `mDashWidth` directly, as the loops do now.

The stored values must be exactly what they are today. For horizontal passes the helper writes `r.left`, `pos`, `r.right`, `pos`. For vertical passes it writes `pos`, `r.top`, `pos`, `r.bottom`, which is the same content the vertical loops produce despite their odd assignment order. `pos` stays an `int` that is widened to float when stored, as it is now. The helper still fills every slot up to `count*4` and hands the whole `mPoints` array to `drawLines`. As before, it relies on `mPoints` being exactly `count*4` long. That holds because `onBoundsChange` and the lazy allocation in `draw` now both size it through the same count helper.

Take an example. For bounds of 200 wide by 100 tall at the origin with dash width 10, the count today is `200/10/2 = 10`, so `mPoints` has 40 floats. The strong horizontal pass puts lines at y = 0, 20, … 180. The strong vertical pass puts them at x = 0, 20, … 180. The faint vertical pass is at x = 10, 30, … 190 and the faint horizontal pass at y = 10, 30, … 190. Horizontal lines beyond y = 100 fall outside the bounds and are clipped as they are today. With the helpers the count comes out as the same 10, and the four calls start at `r.top`, `r.left`, `r.left+10` and `r.top+10`, giving identical coordinate lists. A square 100 by 100 with dash width 25 gives a count of 2 in both versions: strong lines at 0 and 50, faint lines at 25 and 75.

Edge cases stay the same. A dash width of 0 still throws `ArithmeticException` from the integer division, now inside the count helper, so the comment warning about it remains true. Bounds smaller than twice the dash width give a count of 0. The buffer is then empty, every loop is skipped and `drawLines` receives an empty array, exactly as now. The local `pos` that `draw` declares up front is no longer needed, because each pass gets its start as an argument.

Callers build the drawable with a background color, a line color and a dimension-based dash width, then set it as a view background. The constructor, the public `draw`, and the protected override of `onBoundsChange` keep their signatures. Nothing a caller touches changes, and both new helpers are private.

Some comments need care. The comment in `onBoundsChange` claims it repeats the formula from `draw`, which stops being literally true, so I reword it to say both sites share the count helper. The comment describing four floats per line and the starting offsets still describes what happens, so it stays in `draw` next to the calls. The Chinese labels for horizontal and vertical lines move onto the corresponding calls. The header comment saying each of the four passes overwrites every slot before `drawLines` remains accurate.

A test worth writing would record the `drawLines` arrays on a mock or recording canvas for fixed bounds and dash width, for example the 200 by 100 case. It would assert the four coordinate lists and the alpha in effect for each call (255, 255, 100, 100). That pins down both the ordering and the exact endpoints, which are the things this consolidation must not disturb.

@@ -32,11 +32,10 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(mBackGroundColor);
         Rect r = getBounds();
-        int pos = r.top;
         // The line count per pass is the longer side divided by twice the spacing. For example,
         // 200x100 bounds with dashwidth 10 give 200/10/2 = 10 lines, or 40 floats. A dashwidth of
         // 0 makes this integer division throw ArithmeticException.
-        int count = (r.height()>r.width()?r.height():r.width())/mDashWidth/2;
+        int count = lineCount(r);
         if(mPoints == null) {
             mPoints = new float[count*4];
         }
@@ -45,47 +44,14 @@
         mPaint.setAlpha(255);
         // Each line takes four floats (x0, y0, x1, y1). Horizontal lines start at r.top and step
         // by 2*mDashWidth, so with dashwidth 10 they fall at y = top, top+20 and so on.
-        for(int i = 0; i < count*4; i+=4) {    //横线
-            mPoints[i] = r.left;
-            mPoints[i+1] = pos;
-            mPoints[i+2] = r.right;
-            mPoints[i+3] = pos;
-            pos += mDashWidth*2;
-        }
-        canvas.drawLines(mPoints, mPaint);	//绘制横线
-
-        pos = r.left;
-        for(int i = 0; i < count*4; i+=4) {    //竖线
-            mPoints[i+2] = pos;
-            mPoints[i] = pos;
-            mPoints[i+1] = r.top;
-            mPoints[i+3] = r.bottom;
-            pos += mDashWidth*2;
-        }
-        canvas.drawLines(mPoints, mPaint);	//绘制竖线
+        drawGridPass(canvas, r, r.top, count, true);	//绘制横线
+        drawGridPass(canvas, r, r.left, count, false);	//绘制竖线
 
         // The faint set starts mDashWidth past the edge, so each faint line sits halfway between
         // two full-alpha lines.
         mPaint.setAlpha(100);
-        pos = r.left+mDashWidth;
-        for(int i = 0; i < count*4; i+=4) {
-            mPoints[i+2] = pos;
-            mPoints[i] = pos;
-            mPoints[i+1] = r.top;
-            mPoints[i+3] = r.bottom;
-            pos += mDashWidth * 2;
-        }
-        canvas.drawLines(mPoints, mPaint);
-
-        pos = r.top+mDashWidth;
-        for(int i = 0; i < count*4; i+=4) {
-            mPoints[i] = r.left;
-            mPoints[i+1] = pos;
-            mPoints[i+2] = r.right;
-            mPoints[i+3] = pos;
-            pos += mDashWidth*2;
-        }
-        canvas.drawLines(mPoints, mPaint);
+        drawGridPass(canvas, r, r.left+mDashWidth, count, false);
+        drawGridPass(canvas, r, r.top+mDashWidth, count, true);
 
     }
 
@@ -93,10 +59,36 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if(bounds != null ) {
-            // Uses the same count formula as draw, so the buffer length matches the lines each
-            // pass writes for the new bounds.
-            int count = (bounds.height()>bounds.width()?bounds.height():bounds.width())/mDashWidth/2;
+            // Uses lineCount, as draw does, so the buffer length matches the lines each pass
+            // writes for the new bounds.
+            int count = lineCount(bounds);
             mPoints = new float[count*4];
         }
     }
+
+    private int lineCount(Rect r) {
+        return (r.height()>r.width()?r.height():r.width())/mDashWidth/2;
+    }
+
+    // Fills every slot of mPoints with count lines starting at start and spaced 2*mDashWidth
+    // apart, then draws them with the current paint. Horizontal lines span r.left to r.right,
+    // vertical lines span r.top to r.bottom.
+    private void drawGridPass(Canvas canvas, Rect r, int start, int count, boolean horizontal) {
+        int pos = start;
+        for(int i = 0; i < count*4; i+=4) {
+            if(horizontal) {    //横线
+                mPoints[i] = r.left;
+                mPoints[i+1] = pos;
+                mPoints[i+2] = r.right;
+                mPoints[i+3] = pos;
+            } else {    //竖线
+                mPoints[i] = pos;
+                mPoints[i+1] = r.top;
+                mPoints[i+2] = pos;
+                mPoints[i+3] = r.bottom;
+            }
+            pos += mDashWidth*2;
+        }
+        canvas.drawLines(mPoints, mPaint);
+    }
 }
